When the animation panel ends up with no page to show, or is asked for a pager position that matches no page, it crashes with "???" or "should not reach here.". Those failures should report the panel's state, so a crash report alone is enough to diagnose them.

Three failure points here say almost nothing. When the selected tab is gone and tabViews is empty, setParams throws a RuntimeException whose whole text is "???". When a position equals none of the page indices, both tabIdAt and the adapter's instantiateItem throw "should not reach here.", so only the stack trace tells them apart. None of the three gives the position, the duration or the pages still present. The empty case looks reachable from ordinary data: SbtEditMenu passes the attachment's global duration straight into setParams, and a very short one probably removes every page.

I keep the exceptions and their type and put the facts into the message. A separate log line could be lost or cut off from the crash, while the message travels with the stack trace. The shared part, meaning the current tab, the time and the index of each page, goes into one small private helper so the three texts cannot drift apart. It asks tabViews directly for the indices and only concatenates strings, so it should not fail while another failure is being reported. The loop time and the minimum duration appear only in the setParams message, where they bear on why no page is left.

Take tabIdAt(2) with only the in and out pages left, "Anim In" current and a time of 900000. Today it gives "should not reach here."; afterwards it gives "No tab at position 2: currentTab=Anim In, time=900000, inIndex=0, outIndex=1, loopIndex=-1". With all pages gone, "???" becomes a text starting "No animation page left: loopTime=", and all three indices read -1.

The conditions that lead to each throw stay as they are, so positions that resolve today still resolve the same way. Only the message text differs for a caller, and I still have to check that nothing matches on the old strings. A test should pin down that tabIdAt with a position past the last page throws a RuntimeException naming that position and the three indices.

@@ -344,7 +344,10 @@
         if (isNeedJump2FirstTab) {
             // With all three pages removed there is no first tab to fall back to.
             if (tabViews.isEmpty()) {
-                throw new RuntimeException("???");
+                throw new RuntimeException("No animation page left: loopTime="
+                        + TimelineEditor.getAnimLoopTimeUs(this.animParams, time)
+                        + ", minDuration=" + TimelineEditor.MIN_ANIM_DURATION_US
+                        + ", " + describePages());
             }
             // With only Out and Loop left, for example, position 0 maps to "Anim Out"; moving the
             // pager fires onPageSelected, which updates currentTab.
@@ -617,8 +620,19 @@
         } else if (index == tabIndexOf("Anim Loop")) {
             return "Anim Loop";
         } else {
-            throw new RuntimeException("should not reach here.");
-        }
+            throw new RuntimeException("No tab at position " + index + ": " + describePages());
+        }
+    }
+
+    /**
+     * Page state for exception messages; an index of -1 means that page is removed.
+     */
+    private String describePages() {
+        return "currentTab=" + currentTab
+                + ", time=" + time
+                + ", inIndex=" + tabViews.indexOf(animInView)
+                + ", outIndex=" + tabViews.indexOf(animOutView)
+                + ", loopIndex=" + tabViews.indexOf(animLoopView);
     }
 
     /**
@@ -686,7 +700,7 @@
             } else if (position == tabIndexOf("Anim Loop")) {
                 child = animLoopView;
             } else {
-                throw new RuntimeException("should not reach here.");
+                throw new RuntimeException("No page view at position " + position + ": " + describePages());
             }
             container.addView(child);
             // The page view is its own key, which isViewFromObject checks by identity.
